When the wardrobe picker holds many groups, nothing helps the user get back to the group holding the current choice. The list shows groups in order, and if the chosen label sits further down, the user has to scroll and look for it. While a group holding a chosen label is scrolled out of view, the picker's header should offer a "定位已选" link, with an arrow showing which way that group lies. Tapping it should bring that group into view. With several chosen groups, repeated taps should reach each. With nothing chosen, or every chosen group in view, the header stays as it is today.

The sheet's header consists of a cancel link and the title, and the groups sit below it in a LazyColumn. That LazyColumn is given only a horizontal padding modifier. No list state is passed in, so nothing else in the sheet can learn where the list stands or move it. The sheet does hold the checked code, but the scroll position takes no account of it. With a dozen groups and the choice in the ninth, the user opens the picker, sees the first few groups and has to hunt for the rest.

The need is to connect two things the sheet already has: the checked code and the displayed list. The missing third piece is the list's position. If I create the list state in the sheet and hand it to the LazyColumn, both the header and the list can use it, and the rest is arithmetic on item positions.

I considered scrolling to the chosen group automatically on opening. It is less attractive here because dataList starts out empty and is filled by an effect that runs once after the sheet enters composition. A scroll issued right after that assignment would run against a list that still has no items laid out, so it would need extra waiting. It would also move the list under every user without being asked. A link leaves the opening position alone, and it still helps later, after the user has scrolled away.

I also considered a parameter to switch the link on. The link only shows when there is something out of view to go to, so it already hides itself where it has no use. Adding a parameter also means deciding where it goes relative to the callbacks, which could disturb positional or trailing-lambda calls. Leaving the signature alone avoids that question entirely, so callers need no change.

The position arithmetic rests on a fact the list comment already states: each group adds two lazy items, its section and a spacer. Group 0 is therefore item 0, group 1 is item 2, and group 8 is item 16. I put the factor of two in one constant with a small function over it, and the comment by the items now says that the function depends on that count. If someone later adds a divider item per group, that is where they will be warned.

Deciding what to offer is a plain function of three values: the groups, the checked code and the indexes of the visible items. It finds the groups that hold a checked code but whose section is not among the visible items. It prefers the first one past the last visible item and otherwise falls back to the first one left, which must then lie above. It returns the group's position and whether that group is below, and the arrow needs nothing more.

Take twelve groups with the checked code "b7" held by the group at position 8, and a screen showing items 0 to 9. Today the header offers only the cancel link and the title, and the user scrolls by hand. With the new lines the codes are just "b7", item 16 is not visible and is greater than 9, so the target is group 8, below. The header shows "定位已选 ↓", and a tap scrolls to item 16. Once that section is laid out on screen, the function returns null and the link goes away.

Now take "a12,b7" with "a12" in the group at position 1, and the list scrolled so that items 14 to 23 are showing. Group 8 at item 16 is in view and group 1 at item 2 is not. Nothing hidden lies past 23, so the fallback picks group 1 and the link reads "定位已选 ↑". From the top of the list the same code string offers group 8 instead, so repeated taps move between the two. Since the target is always a group that is not visible, a tap never picks one already on screen, even near the end of the list where the last groups cannot reach the top edge.

The checked code probably can hold several codes joined by commas, so I split it on the comma. An empty string splits into a single empty piece, and that piece must be dropped; otherwise a label with an empty code would count as chosen when nothing is. With the empty pieces filtered out, an empty checked code gives no target and no link.

There is a short moment to guard against. Right after dataList is filled, the groups exist but the last layout still reports no visible items. Treating every chosen group as hidden at that point could make the link flash for a frame even when the group is about to appear on the first screen. Returning null while no items are visible avoids that, and it also covers an empty list.

The layout info changes on every scrolled pixel, so reading it directly in the sheet's body would recompose the whole sheet while scrolling. I compute the target inside derivedStateOf, so the body only reacts when the target itself differs. The target is a data class for this reason: two results with the same position and direction are equal. The calculation also reads dataList and the checked code, so a different choice or an edited list updates the link without any further wiring.

Two limits are worth knowing. A group counts as in view as soon as any part of its section is laid out, so a chosen label deep inside a very tall section can still be below the edge with no link on offer. Going finer would mean measuring inside the section content, which is more than this needs. Also, the link follows the checked code only. Whether multi-select writes every choice into it still has to be checked in the section code; if it does not, the link will follow only part of the selection there.

In the header, the link goes at the right end of the same Box that holds the title, opposite the cancel link. It takes the blue link colour and a slightly smaller size than the 18.sp title so the two do not compete. A very long title could run under it on a narrow screen. The tap launches animateScrollToItem in the scope the sheet already has, so a second tap during the animation simply replaces the first scroll. The comment at the top of the file describes the header, so it has to mention the new link.

Tests can target the function directly without rendering anything. They should pin down the two examples above, including the direction, and that an empty checked code gives null, as does an empty list of visible items. One more case should have every chosen group visible and expect null. Another should show only a group's spacer, say item 3, and confirm that group 1 at item 2 still counts as hidden and above. A UI test could then confirm that tapping the link brings the group on screen and makes the link disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker over a list of wardrobe label groups. It has a header with a cancel
- * link and the title, an optional "全部衣橱" row, one section per group, and dialogs for adding,
+ * link, the title and, while a group holding a checked code is scrolled out of view, a link that
+ * scrolls to it. Below come an optional "全部衣橱" row, one section per group, and dialogs for adding,
  * editing and deleting. Local UI state is created with remember and passed as MutableState holders
  * to SectionItemContent and the two coroutine helpers, so they can read and change what this sheet
  * draws. This state covers the checked code, the selection, dialog flags, edit text and code, and
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -112,6 +116,18 @@
         mutableStateOf<List<WardrobeLabelClone>>(mutableStateListOf())
     }
     var dataList by dataListState
+
+    // Shared by the LazyColumn and the locate link in the header.
+    val listState = rememberLazyListState()
+
+    // The checked group the locate link leads to, or null when there is none out of view. The
+    // layout info changes on every scroll step, so it is read inside derivedStateOf and the sheet
+    // only reacts when the target itself changes.
+    val locateTarget by remember(listState) {
+        derivedStateOf {
+            findCheckedGroupTarget(dataList, checkCode, listState.visibleItemIndexes())
+        }
+    }
 
     // Keyed on Unit, this runs once each time the sheet enters composition. Later changes to
     // tempList are not copied into dataList.
@@ -171,6 +187,18 @@
                 color = Color.Black,
                 fontWeight = FontWeight.W500,
             )
+            // 定位已选
+            locateTarget?.let { target ->
+                LocateCheckedText(
+                    isBelow = target.isBelow,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(groupItemIndex(target.groupIndex))
+                        }
+                    }
+                )
+            }
         }
         // 数据列表
         Spacer(modifier = Modifier.height(12.dp))
@@ -215,9 +243,13 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
-            // Each group adds two lazy items, its section and a spacer. Items have no keys, so
-            // they are matched by position.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.padding(horizontal = 20.dp)
+        ) {
+            // Each group adds two lazy items, its section and a spacer. groupItemIndex relies on
+            // that count, so ITEMS_PER_GROUP has to follow any change to the items below. Items
+            // have no keys, so they are matched by position.
             dataList.forEachIndexed { _, label ->
                 item {
                     // SectionItemContent returns a function of the item scope, which is invoked
@@ -297,3 +329,77 @@
             )
     }
 }
+
+// Lazy items that each group adds to the list: its section and the spacer below it.
+private const val ITEMS_PER_GROUP = 2
+
+/**
+ * Index of the lazy item that holds the section of the group at groupIndex.
+ */
+private fun groupItemIndex(groupIndex: Int): Int = groupIndex * ITEMS_PER_GROUP
+
+/**
+ * Indexes of the lazy items that are at least partly on screen, in list order.
+ */
+private fun LazyListState.visibleItemIndexes(): List<Int> =
+    layoutInfo.visibleItemsInfo.map { it.index }
+
+/**
+ * A group that holds a checked code and is out of view. groupIndex is its position in the
+ * displayed list; isBelow tells whether it lies after the visible items or before them.
+ */
+internal data class CheckedGroupTarget(
+    val groupIndex: Int,
+    val isBelow: Boolean
+)
+
+/**
+ * Picks the group the locate link should lead to. checkCode may hold several codes separated by
+ * commas, and visibleItems holds lazy item indexes in ascending order. The first hidden group
+ * after the visible items is preferred, then the first hidden one from the top, so repeated taps
+ * reach every checked group. Returns null when no checked group is out of view.
+ */
+internal fun findCheckedGroupTarget(
+    groups: List<WardrobeLabelClone>,
+    checkCode: String,
+    visibleItems: List<Int>
+): CheckedGroupTarget? {
+    // Before the first layout with rows nothing is visible, and nothing counts as hidden either.
+    val lastVisible = visibleItems.lastOrNull() ?: return null
+
+    // An empty checkCode splits into one empty piece, which must not match a label.
+    val codes = checkCode.split(",").filter { it.isNotEmpty() }
+    if (codes.isEmpty()) {
+        return null
+    }
+
+    val hiddenGroups = groups.indices.filter { index ->
+        groupItemIndex(index) !in visibleItems &&
+            groups[index].data.any { it.code in codes }
+    }
+
+    val below = hiddenGroups.firstOrNull { groupItemIndex(it) > lastVisible }
+    if (below != null) {
+        return CheckedGroupTarget(groupIndex = below, isBelow = true)
+    }
+    return hiddenGroups.firstOrNull()?.let {
+        CheckedGroupTarget(groupIndex = it, isBelow = false)
+    }
+}
+
+/**
+ * Header link that leads to a checked group; the arrow shows the direction of the scroll.
+ */
+@Composable
+private fun LocateCheckedText(
+    isBelow: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (isBelow) "定位已选 ↓" else "定位已选 ↑",
+        modifier = modifier.clickable { onClick() },
+        fontSize = 14.sp,
+        color = ThemeColor.getColor(JIColor.BlueLink3898FC()),
+    )
+}
